Font names without an extension always resolve to a .ttf file in the assets folder. A font shipped only as OpenType (.otf) cannot be used by name. The view silently keeps its default typeface unless every layout spells out the format. When no format is given and no .ttf of that name exists, the .otf file of the same name should be used instead.

Today `load` builds one file name. If the font name contains a dot, it is used as is. Otherwise it gets "." plus the given format, or `DEFAULT_FORMAT` ("ttf") when the format is null or empty. Only that file is tried. If `Typeface.createFromAsset` throws, the miss is logged, cached as null and returned. `apply` then keeps the view's current typeface. The `apply` paths in the checkbox and text view always pass a null format, so a font added as fonts/Roboto-Light.otf can never be reached by the name "Roboto-Light". The same holds in XML unless "fontFormat" is set on every view. The gap sits in the one place that picks the extension.

I split the body of `load` into a private `loadFile(context, file, warn)` that keeps the existing cache-and-create logic. `load` then only decides which file names to try. A name with an extension and an explicit non-empty format each still try exactly one file, as before. Only when neither is given does `load` try the ttf first and then `FALLBACK_FORMAT` ("otf"). Probing the assets list with `AssetManager.list` would also work, but it adds a second lookup mechanism. The try-and-cache path already records misses as null, so a repeated lookup of the missing ttf costs only a map hit.

The warning needs care. If the ttf probe logged its miss, a font found as otf would leave a line in the log claiming the default typeface was kept. So the ttf attempt passes warn as false and only the last attempt warns. When both files are missing, the warning names the otf path, which is the file whose absence really leaves the default typeface in place. Explicit names and formats still log exactly as before. Caching is per file name, so the null entry for "Roboto-Light.ttf" and the typeface entry for "Roboto-Light.otf" live side by side without interfering. The class comment and the "fontFormat" sentence in the `applyAttributes` comment both say ttf is used when the format is missing. I correct each of them.

Take `load(context, "Roboto-Light", null)` with only fonts/Roboto-Light.otf in the assets. Today it tries fonts/Roboto-Light.ttf, logs a warning and returns null, so the view keeps its typeface. With the fallback it misses the ttf quietly, loads fonts/Roboto-Light.otf and returns that typeface. `load(context, "Roboto-Light", "ttf")` still tries only the ttf and returns null, because an explicit format is taken at its word. `load(context, "Roboto-Light.ttf", null)` does the same.

A test should pin down four cases. A ttf wins when both files exist. The otf is used when only it exists. Null is returned with a single warning when neither exists. An explicit format or extension never falls back. The empty-string format is worth one case too. It counted as missing before and still does, so it now gets the fallback as well.

@@ -12,14 +12,15 @@
 
 /**
  * Loads the fonts of the Typefaced views from the assets: a font name such as "Roboto-Light" is
- * the file fonts/Roboto-Light.ttf. Loaded typefaces are kept, since every text view of a list
- * asks for the same few fonts.
+ * the file fonts/Roboto-Light.ttf, or fonts/Roboto-Light.otf when the assets hold no ttf of that
+ * name. Loaded typefaces are kept, since every text view of a list asks for the same few fonts.
  */
 final class TypefaceLoader {
 
     private static final String TAG = "TypefaceLoader";
     private static final String FONT_FOLDER = "fonts/";
     private static final String DEFAULT_FORMAT = "ttf";
+    private static final String FALLBACK_FORMAT = "otf";
 
     private static final Map<String, Typeface> sTypefaces = new HashMap<String, Typeface>();
 
@@ -28,19 +29,32 @@
 
     /**
      * Returns the typeface of the asset font, or null when the assets hold no such font. A name
-     * with an extension is taken as the file name.
+     * with an extension is taken as the file name. Without an extension or a format, the ttf file
+     * is tried first and the otf file second.
      */
     static Typeface load(Context context, String fontName, String format) {
         if (fontName == null || fontName.length() == 0) return null;
-        String file = fontName.contains(".") ? fontName
-                : fontName + "." + (format == null || format.length() == 0 ? DEFAULT_FORMAT : format);
+        if (fontName.contains(".")) return loadFile(context, fontName, true);
+        if (format != null && format.length() > 0) return loadFile(context, fontName + "." + format, true);
+        Typeface typeface = loadFile(context, fontName + "." + DEFAULT_FORMAT, false);
+        if (typeface != null) return typeface;
+        return loadFile(context, fontName + "." + FALLBACK_FORMAT, true);
+    }
+
+    /**
+     * Returns the typeface of the font file, or null when the assets hold no such file. The result,
+     * found or not, is kept; a miss is only logged when warn is set.
+     */
+    private static Typeface loadFile(Context context, String file, boolean warn) {
         synchronized (sTypefaces) {
             if (sTypefaces.containsKey(file)) return sTypefaces.get(file);
             Typeface typeface = null;
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + file);
             } catch (RuntimeException e) {
-                Log.w(TAG, "No font " + FONT_FOLDER + file + " in the assets; keeping the default typeface");
+                if (warn) {
+                    Log.w(TAG, "No font " + FONT_FOLDER + file + " in the assets; keeping the default typeface");
+                }
             }
             sTypefaces.put(file, typeface);
             return typeface;
@@ -59,7 +73,7 @@
     /**
      * Applies the font named by the view's XML attributes. "typeface" names the font in full;
      * otherwise "fontFamily" and "fontVariant" make up the name, e.g. Roboto and Light give
-     * Roboto-Light. "fontFormat" is the file extension (ttf when missing). Attributes that cannot
+     * Roboto-Light. "fontFormat" is the file extension (ttf, else otf, when missing). Attributes that cannot
      * be read leave the view's typeface as it is.
      */
     static void applyAttributes(TextView view, AttributeSet attrs, int[] styleable, int familyIndex,
